When a menu list request is built, problems with its parameters are hidden or hard to place. A filterType that matches none of the request sections is silently ignored, so the request looks exactly like one with no filterType. When the mapping of a price type, order flow type or parent id fails, the exception does not say which parameter or company was involved.

Building should fail with an IllegalArgumentException that names the offending parameter and the company, keeping the original failure as its cause. Requests that build correctly today must come out the same.

ChipsMenuFilterBuilder.build() turns the filter's parameters into the generated request. It passes companyUuid and priceType.map() to the constructor, then sets flowType and the three sections byParent, byPattern and listFilter inside an apply block. Each section is chosen with a safe cast of filterType, so a section whose subtype does not match stays null.

The first weakness follows from those safe casts. If filterType is non-null but is none of ByParent, ByPattern or ListFilter, all three casts give null and nothing notices. The comment above the sections says that a null filterType also leaves all three null, so the two cases produce the same request. The caller asked for a restriction and gets a request that carries none, with no sign that anything went wrong.

The second weakness is about context. The build runs four mappings: priceType.map(), orderFlowType?.map(), and it.parent?.map() once for ByParent and once for ListFilter. Whatever a mapping throws leaves build() exactly as it was raised. Such an exception probably talks about the value it could not map, but it cannot know which request parameter held that value or which company the request was for. The two parent mappings are the most awkward pair, because the same expression serves two different sections.

For the mappings I want one small helper in the builder, convertParameter, which takes the parameter name, the value and the conversion itself. It runs the conversion and, on a RuntimeException, throws an IllegalArgumentException with the company, the name and the value in its message and the original exception as the cause. A single try around the whole of build() would be shorter, but it would only know that something failed, and naming the parameter is the point. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

For the ignored filterType I considered replacing the safe casts with a when and an else branch that throws. That restructures three assignments that work, and if FilterType turns out to be sealed, the else branch would be redundant and draw a compiler warning. Checking the finished request is simpler: if filterType is not null and all three sections are null, the build fails through require. The check depends only on the outcome, so it will also accept a future subtype as soon as somebody makes it fill one of these three sections.

Take ByParent(null) as the edge case most likely to be broken by accident. Today the cast succeeds and let creates a ChipsMenuFilterByParent holding a null parent. With the new lines the conversion evaluates it.parent?.map(), which gives null without calling the mapping, so the same section object is created. The check looks at whether byParent itself is null, not at its parent, so this request for the root still builds. Callers do build filters with ByParent(null), so this has to hold.

Now take a filter whose filterType is some further FilterType subtype, say one called Favourites. Today build() returns a request with byParent, byPattern and listFilter all null, the same as for filterType = null. With the new lines it throws an IllegalArgumentException whose message starts with "Cannot build menu list request for company", followed by the UUID, and ends by saying that the filterType with that class name matches no request section. With filterType = null the check passes at once and the request is returned as before.

As a second example, suppose the parent inside a ListFilter makes its mapping throw an IllegalStateException. Today exactly that exception comes out of build(). Afterwards the caller receives an IllegalArgumentException saying that the build failed to convert ListFilter.parent, with the value after the equals sign, and the IllegalStateException is available as its cause. For ByParent the name in the message is ByParent.parent, so the two sections can be told apart from the text alone.

The visible difference for callers is therefore limited to builds that go wrong. Other code calls queryBuilder().build() and casts the result to the generated type; the return type is unchanged, so those calls compile and behave as before on success. Code that catches a specific exception type from a mapping would now have to look at the cause. I think that is unlikely, but it still has to be checked, as does whether any existing FilterType subtype relies on being ignored. The comments on the file, on queryBuilder and above the sections should state the new failure, since the last of these currently explains only how sections stay null.

Tests should pin down that a null filterType and ByParent(null) still build, the first with no sections and the second with a byParent section whose parent is null. For the failures, a test needs an input that a mapping rejects, and it should assert the exception type, the parameter name and company in the message, and the preserved cause. The unsupported filterType can be covered only if FilterType can be subclassed from a test. If it cannot, the check guards against the day a subtype is added without a matching section.

@@ -3,7 +3,8 @@
  * through a private builder, which the ListFilter base obtains from queryBuilder. The optional
  * filterType decides which of the byParent, byPattern and listFilter sections gets filled. The
  * copy extension rebuilds a filter with chosen fields replaced and keeps the rest, anchorId
- * included.
+ * included. A filterType that matches none of the sections, or a parameter whose mapping fails,
+ * ends the build with an IllegalArgumentException that names the parameter and the company.
  */
 package ru.obnera.models.model.chips_menu_elements
 
@@ -41,6 +42,10 @@
     /**
      * anchorId is not passed to the builder, so it never reaches the built request; it only
      * travels with this object and the copies made from it.
+     *
+     * The build method of the returned builder throws IllegalArgumentException when filterType
+     * has no matching section in the request, or when the mapping of a parameter fails. In the
+     * second case the original exception is kept as the cause.
      */
     override fun queryBuilder(): Builder<out Any, out Any> =
         ChipsMenuFilterBuilder(companyUuid, priceType, orderFlowType, filterType)
@@ -54,18 +59,19 @@
 
         override fun build(): RRsChipsFilter = RRsChipsFilter(
             companyUuid,
-            priceType.map()
+            convertParameter("priceType", priceType) { priceType.map() }
         ).apply {
-            flowType = orderFlowType?.map()
+            flowType = convertParameter("orderFlowType", orderFlowType) { orderFlowType?.map() }
             // queueId is always set to null. Each of the sections below is set only when
             // filterType is an instance of its matching FilterType subtype, found with a safe
             // cast; otherwise it stays null, and a null filterType leaves all three sections null.
+            // A non-null filterType that leaves all three null is rejected after this block.
             queueId = null
             // The parent inside ByParent may itself be null, which gives a byParent section
             // holding a null parent rather than no section at all.
             byParent = (filterType as? FilterType.ByParent)?.let {
                 ChipsMenuFilterByParent(
-                    it.parent?.map()
+                    convertParameter("ByParent.parent", it.parent) { it.parent?.map() }
                 )
             }
             byPattern = (filterType as? FilterType.ByPattern)?.let {
@@ -75,9 +81,41 @@
             }
             listFilter = (filterType as? FilterType.ListFilter)?.let {
                 ChipsMenuFolderListFilter(
-                    it.parent?.map()
+                    convertParameter("ListFilter.parent", it.parent) { it.parent?.map() }
                 )
             }
+        }.also { requireFilterTypeSupported(it) }
+
+        /**
+         * Without this check a filterType that filled no section would give the same request as
+         * a null filterType, and the caller would not learn that its restriction was lost.
+         */
+        private fun requireFilterTypeSupported(request: RRsChipsFilter) {
+            val hasSection = request.byParent != null ||
+                request.byPattern != null ||
+                request.listFilter != null
+            require(filterType == null || hasSection) {
+                "Cannot build menu list request for company $companyUuid: " +
+                    "filterType ${filterType?.javaClass?.name} matches no request section"
+            }
+        }
+
+        /**
+         * Runs the conversion of one parameter and, if it fails, reports the parameter's name and
+         * value together with the company. The original exception becomes the cause.
+         */
+        private inline fun <R> convertParameter(
+            name: String,
+            value: Any?,
+            conversion: () -> R
+        ): R = try {
+            conversion()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot build menu list request for company $companyUuid: " +
+                    "failed to convert $name = $value",
+                e
+            )
         }
     }
 }
